When one detail of a row in the search-result list changes, such as its follow state, its like state or its comments, the adapter can only fill the whole row again. That reloads the avatar and sets up the banner for a change that touches one icon or a few lines of text. The screen that owns the list should be able to refresh just the follow header, just the like icon or just the comment area of one row, leaving the rest of that row alone. Complete binding must look exactly as it does today.

The adapter has one way to fill a row, which is convert. It starts with the header, where isDynamic chooses between follow mode and price mode, and then goes straight on to the collect icon, the avatar, the texts, the like state, the coupon views, the comments, the banner and the child-click registration. No part of that sequence can be run alone, so anything that changes in a row has to go through all of it.

That is wasteful for the changes that happen while the user is looking at a row. Tapping like changes has_zan, which only concerns iv_like. A full bind still calls GlideUtil.loadRoundCornersImg for the avatar and works through the banner section, which probably sets the banner up afresh and may lose the page the user had swiped to. The same cost applies to a follow tap and to a newly posted comment.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an object describing what changed, and onBindViewHolder has an overload that receives those objects for a row that is still attached. A row that is off screen simply gets a complete bind later, with an empty payload list. So I need three things: a small vocabulary of changes, an onBindViewHolder that understands it, and sections of convert that can be called separately.

An alternative is to remember on the banner which pages it shows and skip its setup when they are unchanged. I reject that because a plain notifyItemChanged usually lets the item animator take a second view holder for the change animation, and that holder has no such memory. It would also cure only the banner, while the avatar would need its own check. Another option is to let the owning screen find the row's views and alter them directly, but that duplicates the icon rules outside the adapter.

For the vocabulary I use a private enum, RowChange, with FOLLOW, LIKE and COMMENTS. Callers never see it; they call refreshFollow, refreshLike or refreshComments with a position. Keeping the enum private means that the meaning of a payload can change later without touching any other file, and a caller cannot pass a value that the adapter ignores.

convert becomes a list of calls to bindHeader, bindContent, bindLike, bindCoupon, bindComments, bindBanner and registerChildClicks, in the order in which the sections run now. The statements keep their places and their indentation, so a complete bind performs them in the same sequence. Only three of the functions are needed for partial refreshes, but splitting all of them avoids leaving scattered fragments of one long method between the extracted ones.

One statement cannot be carried over as it stands. In the like section, a positive zanmoney on a row that is not yet liked also makes tv_lucky visible, and the comment there says that the later everyfan check sets tv_lucky again and alone decides the outcome. In a complete bind the statement is therefore harmless. In a like-only refresh the everyfan check does not run, so the statement would be the last word and could reveal a label that the row is meant to hide. It has to go, and a complete bind loses nothing by that.

Take an item with has_zan 0, zanmoney "0.50" and an everyfan for which the label is hidden. Today the like section sets the red icon and shows tv_lucky, and the everyfan check then hides tv_lucky again. With the new code a complete bind sets the red icon and the everyfan check hides the label, which is the same final picture. refreshLike on that row sets the red icon and never touches tv_lucky, so the label stays hidden.

For an ordinary like, suppose the list has one header view and the third item, at data index 2, gets has_zan 1. Today the only route is to notify adapter position 3 and run the whole of convert, avatar load included. With the new code refreshLike(2) notifies position 3 with RowChange.LIKE, onBindViewHolder subtracts headerLayoutCount to reach index 2 again, and only bindLike runs. The like icon is disabled by the same has_zan branch that disables it in a complete bind.

The position needs a clear definition because the adapter can carry header views. I take an index into the data list, which is also what the library reports for child clicks, so a click handler can pass its position straight through. A like or follow request probably finishes after a network delay, by which time the list may be shorter, so an index outside data.indices is ignored instead of producing a notification for a row that is gone.

RecyclerView can merge several notifications into one bind, so the payload list may hold LIKE twice or LIKE together with COMMENTS. Collecting the values into a set runs each section once, and the sections touch separate views, so their order does not matter. If no RowChange is present, the call goes to the superclass untouched, which keeps ordinary binds and any foreign payload on their present path. If a foreign payload arrives together with one of mine, I fall back to a complete bind, because I cannot tell which views the foreign one concerns.

A partial bind also skips whatever the superclass does around a bind, probably the check that triggers loading the next page. That seems right to me, since the row went through a complete bind when it first appeared. The child-click listeners need no renewal either, because the same view holder keeps the ones that registerChildClicks gave it. refreshFollow does have one side effect worth documenting: it runs the whole header, so a row bound before setType changed isDynamic takes on the new mode. The comment on setType should say so.

Nothing changes for existing users of the class. The injected constructor still takes no arguments, the component that hands a new CompositeAdapter to the list fragment keeps working, and setType still only stores its flag. A screen that goes on calling the ordinary notify methods gets complete binds as before. It gains from the new functions only once it updates the item and calls one of them, and that adoption belongs to the screen's own code.

A test should bind a row completely, change has_zan to 1, call refreshLike and check that iv_like is disabled while the banner keeps its adapter instance. It should repeat the zanmoney "0.50" case and check that tv_lucky stays hidden. Further cases worth pinning down are a list with a header view, an index equal to the size of the data, LIKE and COMMENTS arriving in one bind, and refreshComments on a row that goes from two comments to one, where the second preview must disappear.

@@ -47,7 +47,56 @@
      */
     private val height = ImageUtil.imageHeight()
 
+    /**
+     * The parts of a row that can change while it is on screen. They serve as notify payloads, so
+     * that such a change fills only its own views.
+     */
+    private enum class RowChange {
+        FOLLOW,
+        LIKE,
+        COMMENTS
+    }
+
+    /**
+     * Fills only the changed parts of a row when every payload is a RowChange. All other binds
+     * fill the row as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A set, because several notifications for one row can arrive in a single bind.
+        val changes = payloads.filterIsInstance<RowChange>().toSet()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // It is unknown which views a foreign payload concerns, so the whole row is filled.
+        if (payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        changes.forEach { change ->
+            when (change) {
+                RowChange.FOLLOW -> bindHeader(holder, item)
+                RowChange.LIKE -> bindLike(holder, item)
+                RowChange.COMMENTS -> bindComments(holder, item)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchResultBean.DataBean.DetailsBean) {
+        bindHeader(helper, item)
+        bindContent(helper, item)
+        bindLike(helper, item)
+        bindCoupon(helper, item)
+        bindComments(helper, item)
+        bindBanner(helper, item)
+        registerChildClicks(helper)
+    }
+
+    /**
+     * Fills the follow icon, or the type tag and the price, depending on the mode.
+     */
+    private fun bindHeader(helper: BaseViewHolder, item: SearchResultBean.DataBean.DetailsBean) {
         // Follow mode: the icon is shown only for items not yet followed, and it is reset to the
         // normal image because a recycled view may still carry another one.
         if (isDynamic) {
@@ -73,6 +122,12 @@
                 helper.setText(R.id.tv_price,(if (item.cn == 0) "悬赏" else "")+'￥'+ item.xs)
             }
         }
+    }
+
+    /**
+     * Fills the collect icon, the avatar and the plain texts.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: SearchResultBean.DataBean.DetailsBean) {
         helper.setGone(R.id.iv_collect,isSelf|| item.user_id == App.instance.userInfo.id)
         GlideUtil.loadRoundCornersImg(mContext, item.userhead, helper.getView(R.id.iv_avatar), SizeUtils.dp2px(25F))
         helper.setText(R.id.tv_name,if (item.trade_name.isNullOrEmpty()) item.user_name else item.trade_name)
@@ -82,6 +137,12 @@
         // A null view count is shown as 0.
         helper.setText(R.id.tv_browse,"浏览数："+(item.view_user?:0))
         helper.setText(com.prinorel.frame.R.id.tv_content,item.content)
+    }
+
+    /**
+     * Fills the like icon and touches no other view, because it also runs alone for a like change.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: SearchResultBean.DataBean.DetailsBean) {
         //是否点过赞
         if(item.has_zan == 1){
             // Disabled once liked, so the like icon cannot be tapped again.
@@ -93,13 +154,17 @@
             // non-numeric string.
             if (!item.zanmoney.isNullOrEmpty() && item.zanmoney.toFloat()>0){
                 helper.setImageResource(R.id.iv_like,R.mipmap.icon_home_red)
-                // The everyfan check below sets tv_lucky again, so that check alone decides its
-                // final visibility.
-                helper.setGone(R.id.tv_lucky,true)
             }else{
                 helper.setImageResource(R.id.iv_like,R.mipmap.icon_home_like_normal)
             }
         }
+    }
+
+    /**
+     * Fills the coupon button, the ticket icon and the lucky-draw label. The everyfan check alone
+     * decides whether tv_lucky is visible.
+     */
+    private fun bindCoupon(helper: BaseViewHolder, item: SearchResultBean.DataBean.DetailsBean) {
         // The coupon button shows unless both coupon_money and coupon_num are exactly "0"; for
         // example, "0.00" or null still shows it.
         if (item.coupon_money == "0"&&item.coupon_num == "0"){
@@ -121,6 +186,12 @@
             helper.setText(R.id.tv_lucky,"抽奖"+item.everyfan)
             helper.setGone(R.id.tv_lucky,true)
         }
+    }
+
+    /**
+     * Fills the comment count and the comment previews. Also runs alone for a comment change.
+     */
+    private fun bindComments(helper: BaseViewHolder, item: SearchResultBean.DataBean.DetailsBean) {
         helper.setText(R.id.tv_commentNum,"共"+item.commentnum+"条评论")
         // Both previews are hidden first so a recycled row with fewer comments shows none left
         // over. Only indexes 0 and 1 are bound, and any further comments are ignored.
@@ -145,6 +216,12 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the image or video banner. Runs only when the whole row is filled.
+     */
+    private fun bindBanner(helper: BaseViewHolder, item: SearchResultBean.DataBean.DetailsBean) {
         // The banner is hidden only when there are no images and video is empty.
         if (item.image.isNullOrEmpty() && TextUtils.isEmpty(item.video)){
             helper.setGone(R.id.banner,false)
@@ -189,6 +266,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the tappable child views. A partly filled row keeps its registrations.
+     */
+    private fun registerChildClicks(helper: BaseViewHolder) {
         // These views dispatch taps to the adapter's item-child click listener rather than the row
         // click.
         helper.addOnClickListener(
@@ -205,9 +288,39 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their mode until they are rebound.
+     * Only stores the flag; rows already bound keep their mode until they are rebound, either
+     * completely or by refreshFollow.
      */
     fun setType(isDynamic: Boolean) {
         this.isDynamic = isDynamic
     }
+
+    /**
+     * Shows a changed follow state in the header of one row. As in the other refresh functions,
+     * position is an index into the data list and does not count header views.
+     */
+    fun refreshFollow(position: Int) {
+        notifyRowChange(position, RowChange.FOLLOW)
+    }
+
+    /**
+     * Shows a changed like state in one row.
+     */
+    fun refreshLike(position: Int) {
+        notifyRowChange(position, RowChange.LIKE)
+    }
+
+    /**
+     * Shows a changed comment count and changed comment previews in one row.
+     */
+    fun refreshComments(position: Int) {
+        notifyRowChange(position, RowChange.COMMENTS)
+    }
+
+    private fun notifyRowChange(position: Int, change: RowChange) {
+        // The list may have become shorter since the caller took the position.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, change)
+        }
+    }
 }
